In the chat room, every message repeats its sender's avatar and bold name, even when one person sends several messages in a row. This fills the screen with repeated details and makes it hard to see where one speaker stops and the next begins. Please show the avatar and name only on the first message of an unbroken run from the same sender, with the bubbles in a run still lined up. This must stay correct when older messages load at the top or when messages are removed. The own-message highlight and long-press reporting should work as they do now.

Today `convert` treats each message in isolation. It receives one `ChatRoomModel`, loads `item.userHeadUrl` into `ivHead`, and never looks at the message above. The class comment describes the result: each row shows the avatar, a bold name and the content. Nothing in the binding can tell that two adjacent rows come from the same person, so the sender details are repeated for every message. The fix therefore has to give `convert` knowledge of the preceding item and let it decide whether the sender details would only repeat what stands above.

I compare each message with the one at the previous index in `data`. The list fetches more items when it is scrolled to the top, so index 0 is the top row and the previous index is the row above. For the current index I use `holder.layoutPosition - headerLayoutCount`, because adapter positions include any header view. Looking the item up with `getItemPosition(item)` is the obvious alternative, but it relies on equality. If `ChatRoomModel` compares by value, two identical short messages could resolve to the wrong index. The layout position has no such ambiguity.

A row continues a run only if `userId`, `userName` and `userHeadUrl` all match the previous message. Comparing only `userId` would be shorter, but a person who changes name or picture mid-conversation would then have the new details hidden under the old ones. With all three compared, a row hides only what the start of its run already shows. For the hidden state, `ivHead` becomes `INVISIBLE` so that it keeps its width and the bubbles stay aligned, while `tvName` becomes `GONE` so that its line collapses. An invisible avatar also keeps its height, so very short messages probably do not shrink below the avatar's size. Both visibilities are assigned on every bind, because a recycled row may arrive in either state.

Take three messages: "hi" from Ana, "there" from Ana with the same details, and "yo" from Ben. The present lines show an avatar and a name on all three rows. With the new lines, index 0 asks for `data.getOrNull(-1)`, gets null and shows the sender. Index 1 matches index 0 on all three fields, so its avatar is invisible and its name is gone. Index 2 differs and shows Ben's details.

Binding alone is not enough, because a row's appearance now depends on its neighbour. Suppose two older messages load above that list, the second of them also from Ana. "hi" moves from index 0 to index 2 and should lose its avatar, but an insertion does not by itself rebind a row that is already on screen. The adapter therefore observes its own changes. An insertion at 0 of 2 items rebinds position 2, and a removal rebinds the row that moves into `positionStart`. Overriding the individual add methods would also work, but it would cover only the ones I override. An observer catches every path that announces an insertion or removal.

The observer is registered in `init`, before any `RecyclerView` attaches. Observers are notified in reverse order of registration, so the list learns of the insertion before it hears about the extra changed row, and the position is already correct. The `position < itemCount` check covers plain appends and removal of the last row, where no row follows. A full refresh rebinds everything anyway. I leave out `onItemRangeChanged`, because answering a change with another change would cascade down the list. A message replaced in place by one from another sender would therefore leave the next row as it was until its next bind, which seems acceptable for chat messages.

`ChatRoomFragment` creates the adapter with `ChatRoomAdapter()`, and that constructor stays the same. A test should pin down the three-message case, a changed name within one `userId`, a prepended batch that ends with the sender of the old first row, and the removal of the first message of a run, after which the next one must show its sender. It is also worth running the prepend case with a header view present, to check the index offset.

@@ -1,12 +1,14 @@
 /*
  * Binds chat room messages to rows, and through UpFetchModule lets the list fetch more items when
- * it is scrolled to the top. Each row shows the avatar, a bold name and the content. The signed-in
- * user's own messages get a highlighted bubble, and a long press on any row hands the message to
- * the report action.
+ * it is scrolled to the top. Each row shows the content, and the first row of a run of messages
+ * from one sender also shows the avatar and a bold name. The signed-in user's own messages get a
+ * highlighted bubble, and a long press on any row hands the message to the report action.
  */
 package com.welmenia.media.news.ui.adapter
 
 import android.graphics.Typeface
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.UpFetchModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,8 +28,40 @@
 
     var roomTitle: String? = null
 
+    init {
+        // Whether a row shows its sender depends on the row above it, so the row that follows an
+        // insertion or a removal has to be bound again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rebindRow(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rebindRow(positionStart)
+            }
+        })
+    }
+
+    private fun rebindRow(position: Int) {
+        if (position < itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // The name and avatar are compared too, so a sender who changes either is shown again.
+    private fun continuesRun(item: ChatRoomModel, index: Int): Boolean {
+        val previous = data.getOrNull(index - 1) ?: return false
+        return previous.userId == item.userId
+                && previous.userName == item.userName
+                && previous.userHeadUrl == item.userHeadUrl
+    }
+
     override fun convert(holder: BaseViewHolder, item: ChatRoomModel) {
         ItemChatBinding.bind(holder.itemView).apply {
+            val showSender = !continuesRun(item, holder.layoutPosition - headerLayoutCount)
+            // A hidden avatar keeps its space, so the bubbles of one run stay aligned.
+            ivHead.visibility = if (showSender) View.VISIBLE else View.INVISIBLE
+            tvName.visibility = if (showSender) View.VISIBLE else View.GONE
             ivHead.loadImage(
                 item.userHeadUrl,
                 R.mipmap.pic_login_avatar_def,
